When a user's list of recommended people is empty, the button there opens the screen for recommending someone in that role. After the user recommends someone and comes back, the list still shows what it held before, so it looks as if nothing happened until they pull to refresh.

Coming back from any recommend screen opened this way should reload the list it was opened from, starting at the first page. Returning from anywhere else, or dismissing the person/company choice without picking, should not cause a reload. The screens opened and the values they receive must stay the same.

The header comment describes the flow: when the first page is empty, the fragment shows its empty text and a button that goes through recommendRole to the screen for the listed role. Every branch of recommendRole ends in a bare startActivity, and nothing records that the user has gone off to recommend somebody. On the way back, onResume calls super and MobclickAgent.onPageStart and does nothing else. So the fragment resumes with exactly the rows it had when it was left.

Take role "2" with an empty list. Today the "2" branch builds an intent for MyCodeActivity with "recorole" set to "2" and starts it. When the user returns, onResume reports the page start and the list stays empty, whatever the server now holds. With the new lines the same intent with the same extra is started, but reloadOnReturn is set to true first. On return, onResume sees it, sets it back to false and calls upData, which the header describes as a reload from page 1.

The simplest idea would be to reload in every onResume. I don't want that. It would send a request whenever the app comes back from the background, and it would throw a user who has paged far down back to page 1 for no reason. The need is tied to one particular departure, so a flag raised at that departure is the narrow answer. Anything else that pauses and resumes the fragment leaves the flag false, and onResume then behaves as it does now.

The other candidate is startActivityForResult with a handler for the result. It fits Android's vocabulary, but delivery to a fragment passes through the host activity, and a host that overrides the callback without calling super would swallow it. I would have to check that, and probably also whether the opened screens set any meaningful result. Resuming happens regardless of how the other screen finishes, so the flag needs no cooperation from either side.

The flag has to be raised by every launch, and there are ten startActivity calls spread over the eight role values. Putting an assignment in front of each would be easy to forget when another role arrives. I prefer one small private method, openRecommendScreen, that raises the flag and starts the intent, with every branch calling it. It takes the intent as a parameter because "4" and "5" build theirs inline and never touch the shared field.

While routing the launches I also fold the branches that are already identical. "1" and "2" build the same intent and differ only in the role, which comes from recom_role anyway; "3" and "8" are alike in the same way, and "6" and "7" repeat the whole popup block. Shared labels leave six launches to route instead of ten. The extras don't move: role "8" still sends "recom_role" with "8" to RecommendManOrMakerActivity, and role "1" still sends "recorole" with "1".

Roles "6" and "7" need a little care because the tap does not open a screen directly. It shows crmrp, and only getSelect starts an activity. The flag must therefore be raised inside getSelect and not when the popup appears, otherwise dismissing the popup would leave it set and some unrelated resume would trigger a reload. For role "7" and the choice "个人", the user goes to RecommendHatchOrOperatePersonageActivity with "recom_role" equal to "7", as now, and the flag goes up at that moment. Any other choice leads to RecommendHatchOrOperateCompanyActivity in the same manner.

A role without a branch, such as "0" or "10", still falls through the switch and starts nothing. Because the flag is raised only in the launching method, those values never raise it. That is another reason not to set it at the top of recommendRole, where it would go up for a tap that opens no screen at all.

There is one overlap to prevent. onCreateView already calls requestData when page is 1. If the same fragment instance had its view rebuilt while the recommend screen was in front, the creation request would go out and onResume would follow with a second one. According to the header, page 1 replaces the rows and anything later appends, with page advancing after a response, so two requests sent for page 1 could show the same people twice. I clear reloadOnReturn inside that page == 1 branch, so only one of the two asks. If page is above 1, that branch sends nothing, the flag survives, and onResume does the reload.

If the activity is recreated while the user is away, the new fragment starts with a false flag, and that is harmless: its page presumably begins at 1 again and the creation path fetches. I see no reason to save the flag. A pull-to-refresh request still in flight when the user leaves and returns could in theory meet the reload, but that race is not particular to this path and I leave it alone.

ShareIncomeActivity creates three instances of this fragment, probably one per status. The flag is an instance field, so only the list whose button was used reloads. A new recommendation that lands under another status will show there once that list is fetched again. That matches what is asked for, and refreshing the siblings would need coordination from the activity, which is a larger matter.

A test should pin down the following. After the button is used for role "2" and the fragment resumes, exactly one request goes out with page 1, and a second pause and resume sends none. For role "6", showing the popup and dismissing it leads to no request on the next resume, while choosing "个人" leads to one. The started intents should be compared for all eight roles, covering target class, extra key and value, since folding the branches is where a slip could creep in. The comments on the class and on recommendRole should mention the reload too, because it is now part of what using the button means.

@@ -4,8 +4,9 @@
  * and jsonGeted replaces the rows on page 1 or appends them otherwise, then advances page. When
  * the first page is empty, the fragment shows the empty-state text chosen per role in
  * onCreateView. It also shows a button that opens, through recommendRole, the screen for
- * recommending that role. The adapter receives this fragment as its OnDataNotice, whose upData
- * reloads from page 1.
+ * recommending that role, and coming back from that screen reloads the list from page 1. The
+ * adapter receives this fragment as its OnDataNotice, whose upData does the same reload from
+ * page 1.
  */
 package com.norlelix.app.fragment;
 
@@ -78,6 +79,11 @@
      */
     private Intent intent;
     private ChooseRecommendTypePop crmrp;
+    /**
+     * Set when a recommend screen is opened from this list, so that the next onResume reloads the
+     * rows once. Any other pause and resume leaves the list as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,8 @@
         // Only the first load fetches here. When the view is rebuilt after paging, page is above
         // 1, and the rows held in modelList are shown without a new request.
         if (page == 1) {
+            // This request already brings fresh rows, so onResume must not send a second one.
+            reloadOnReturn = false;
             requestData();
         }
         return view;
@@ -190,6 +198,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我的分享列表");
+        // Back from a recommend screen: the user may have added someone, so fetch the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            upData();
+        }
     }
 
     private void requestData() {
@@ -262,41 +275,36 @@
      * Maps the role string to a screen. "1" and "2" open MyCodeActivity with the extra key
      * "recorole", while "3" and "8" open RecommendManOrMakerActivity with the key "recom_role".
      * "4" and "5" open the shop and store screens with no extra, and "6" and "7" first ask for
-     * person or company. Any other value, such as "0" or "10", does nothing.
+     * person or company. Any other value, such as "0" or "10", does nothing. Every screen is
+     * started through openRecommendScreen, so the list reloads when the user comes back.
      */
     private void recommendRole(String recom_role) {
         switch (recom_role) {
 
             case "1":
-                intent = new Intent(getActivity(), MyCodeActivity.class);
-                intent.putExtra("recorole", recom_role);
-                startActivity(intent);
-                break;
             case "2":
                 intent = new Intent(getActivity(), MyCodeActivity.class);
                 intent.putExtra("recorole", recom_role);
-                startActivity(intent);
+                openRecommendScreen(intent);
                 break;
             case "3":
-                intent = new Intent(getActivity(), RecommendManOrMakerActivity.class);
-                intent.putExtra("recom_role", recom_role);
-                startActivity(intent);
-                break;
             case "8":
                 intent = new Intent(getActivity(), RecommendManOrMakerActivity.class);
                 intent.putExtra("recom_role", recom_role);
-                startActivity(intent);
+                openRecommendScreen(intent);
                 break;
             case "4":
-                startActivity(new Intent(getActivity(), ShareShopActivity.class));
+                openRecommendScreen(new Intent(getActivity(), ShareShopActivity.class));
                 break;
             case "5":
-                startActivity(new Intent(getActivity(), ShareStoreAActivity.class));
+                openRecommendScreen(new Intent(getActivity(), ShareStoreAActivity.class));
                 break;
             case "6":
+            case "7":
                 // The listener is set on each click after the popup is shown, replacing the
                 // previous one. "个人" opens the personage screen and every other choice opens the
-                // company screen, both carrying the role.
+                // company screen, both carrying the role. Dismissing the popup opens nothing and
+                // so asks for no reload.
                 crmrp.showAtLocation(view, Gravity.CENTER, 0, 0);
                 crmrp.setOnType(new ChooseRecommendTypePop.OnType() {
                     @Override
@@ -304,34 +312,24 @@
                         if (type.equals("个人")) {
                             intent = new Intent(getActivity(), RecommendHatchOrOperatePersonageActivity.class);
                             intent.putExtra("recom_role", recom_role);
-                            startActivity(intent);
+                            openRecommendScreen(intent);
                         } else {
                             intent = new Intent(getActivity(), RecommendHatchOrOperateCompanyActivity.class);
                             intent.putExtra("recom_role", recom_role);
-                            startActivity(intent);
+                            openRecommendScreen(intent);
                         }
                     }
                 });
                 break;
-            case "7":
-                // Same popup and branching as role 6, with "7" passed on as the role.
-                crmrp.showAtLocation(view, Gravity.CENTER, 0, 0);
-                crmrp.setOnType(new ChooseRecommendTypePop.OnType() {
-                    @Override
-                    public void getSelect(String type) {
-                        if (type.equals("个人")) {
-                            intent = new Intent(getActivity(), RecommendHatchOrOperatePersonageActivity.class);
-                            intent.putExtra("recom_role", recom_role);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(getActivity(), RecommendHatchOrOperateCompanyActivity.class);
-                            intent.putExtra("recom_role", recom_role);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts a recommend screen and marks the list for one reload when this fragment resumes.
+     */
+    private void openRecommendScreen(Intent target) {
+        reloadOnReturn = true;
+        startActivity(target);
     }
 
     /**
